The network tests leave several things that BILibNetwork must get right unchecked. The per-route limit test only counts the 31 requests, so a request past the limit could arrive without the developer header or its install parameters and still pass. No test submits a 200 request and a 404 request together to confirm each gets its own outcome. The offline case covers only a single request, and nothing shows that the same network sends again once the device is back online. These cases need coverage so a regression in any of them fails the suite.

The test class drives BILibNetwork against a tracker server reached through DeviceTest. Every callback outcome is recorded in the answers list as "success N" or "failed N" and compared as one string. There are three cases today. One checks that a single queued RRLEndPoint request goes out on submit with the developer id and ANDROID_ID. One checks that 31 queued requests all arrive. One checks that a 404 is reported as a failure and that an offline request fails with 1000.

The weakest of these is the per-route limit test. It ends with assertEquals(31, sent().size()), so it only counts. If queueing past the limit produced degraded requests, the count would still be 31 and the test would pass. That could mean a request reusing a stale or half-built HttpGet, or one that lost the developer header set on the network. The header comment already says every queued request arrives, and "arrives" should mean arrives intact. I want that test to set a developer id as well, "dev-7", distinct from the first test's "dev-6" so a leak between tests would show. Then it should walk all 31 recorded requests and check the developer, the "install" type and the "uid-6" app_uid on each. The count assertion stays exactly as it is. I keep the result of sent() in a local, because sent() probably waits for the workers and consumes what they recorded, so calling it twice would see an empty second list.

The second gap is mixed outcomes in one submit. The existing 404 check and the 200 check each run with a single request per submit. Both kinds of result are never in flight together, so a mix-up in how statuses map to callbacks could go unnoticed. One example would be a shared field holding the last status code. I want a case that queues the unknown tracker path, which the tracker answers with 404, together with a staging RRLEndPoint request, which the first test shows is answered 200, and submits once. Under the present lines nothing exercises this. The new case expects two recorded requests, one "failed 404" and one "success 200".

The workers may finish in either order, so comparing answers.toString() directly would be flaky. I could compare a set, or check contains twice. Sorting the list with Collections.sort keeps the file's habit of comparing one string and stays readable. "failed 404" sorts before "success 200", so the expected string is "[failed 404, success 200]". This needs java.util.Collections imported next to ArrayList and List. Sorting answers in place is fine because the list belongs to this test instance and nothing reads it afterwards.

The third gap is the offline path. onlyOkIsSuccessAndNoNetworkGives1000 queues exactly one request after setOnline(false), so it cannot tell "every offline request fails with 1000" apart from "the first offline request fails and the rest are silently dropped or hang". I want a new case that goes offline right after constructing the network, unlike the existing test, which first submits an online request, then queues three RRL requests with the callback and submits. The expected result is zero sent requests and "[failed 1000, failed 1000, failed 1000]". Since all three strings are identical, order does not matter and no sort is needed.

The same case can then cover recovery. It calls setOnline(true), clears answers, queues one more RRL request on the same BILibNetwork instance, and submits again. The expected result is one sent request and "[success 200]". Reusing the network across submits mirrors what the existing offline test already does when it queues a second request after its first submit, so I am not relying on anything new there. setOnline is the DeviceTest helper already used with false. Passing true is the obvious counterpart, though whether DeviceTest resets connectivity between tests still has to be checked. Setting it back explicitly inside the test avoids depending on that.

Here is what one input gives under each version. Queue HttpGet to /v1/unknown plus one staging RRL request on a fresh network and submit once. Today no test does this, so nothing is asserted. Under the new case, sent() yields two requests and the sorted answers read "[failed 404, success 200]". For the 31-request case today, a run where every request reached the tracker without the developer header would pass. With the new checks it fails on the first request whose developer is not "dev-7".

I am not loosening any existing assertion. The first test is untouched. The 31-request count stays. The "[failed 404, failed 1000]" expectation in the third test stays. The new checks only add conditions. I am also not adding any new server behaviour. The tracker answering 404 on anything but /v1/track and 200 on the staging RRL request is what the existing tests already rely on, and 1000 for no network is taken from the existing offline assertion.

There is one edge worth noting. The existing tests read answers right after sent(), so they already assume every callback has run by the time sent() returns. The new cases make the same assumption and no stronger one. If callbacks could arrive after sent() returns, the existing tests would be just as exposed, so this adds no new flakiness.

Finally, the class header comment describes what the file checks. It has to mention that requests past the limit keep the developer header, that a 200 and a 404 in one submit are each reported correctly, that every offline request fails with 1000, and that the network sends again once back online. Otherwise the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks BILibNetwork directly: a queued RRLEndPoint request goes out on submit with the developer
  * header and device ANDROID_ID, every queued request arrives even in numbers past the per-route
- * limit, only a 200 answer counts as success, and a request with no network reaches no server and
- * fails with status 1000.
+ * limit and carries the developer header, only a 200 answer counts as success even when mixed with a
+ * failing request in one submit, and a request with no network reaches no server and fails with status
+ * 1000, each one when several are queued, while the same network sends again once back online.
  */
 package com.mellanex.BILib.network;
 
@@ -13,6 +14,7 @@
 import com.mellanex.BILib.endpoint.RRLEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +62,7 @@
     @Test
     public void moreRequestsThanThePerRouteLimitAreAllSent() throws Exception {
         BILibNetwork network = new BILibNetwork(activity);
+        network.setDeveloperId("dev-7");
         for (int i = 0; i < 31; i++) {
             // All 31 queued requests must arrive, so queueing past the limit named in the test's
             // name must not drop any.
@@ -67,7 +70,27 @@
         }
         network.submit();
 
-        assertEquals(31, sent().size());
+        List<TrackerServer.Request> requests = sent();
+        assertEquals(31, requests.size());
+        // Each request past the limit must still be complete, not only counted.
+        for (TrackerServer.Request request : requests) {
+            assertEquals("dev-7", request.developer);
+            assertEquals("install", request.params.get("type"));
+            assertEquals("uid-6", request.params.get("app_uid"));
+        }
+    }
+
+    @Test
+    public void successAndFailureInOneSubmitAreEachReported() throws Exception {
+        BILibNetwork network = new BILibNetwork(activity);
+        network.queue(new HttpGet("https://tracker.example/v1/unknown"), callback);
+        network.queue(new RRLEndPoint(activity, "uid-6", "token-6").toStagingHttpRequest(), callback);
+        network.submit();
+
+        assertEquals(2, sent().size());
+        // Workers may finish in either order, so the outcomes are compared sorted.
+        Collections.sort(answers);
+        assertEquals("[failed 404, success 200]", answers.toString());
     }
 
     @Test
@@ -88,4 +111,27 @@
         // The offline request reaches no server and is reported with status 1000.
         assertEquals("[failed 404, failed 1000]", answers.toString());
     }
+
+    @Test
+    public void everyOfflineRequestGives1000AndOnlineSendsAgain() throws Exception {
+        BILibNetwork network = new BILibNetwork(activity);
+        setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            network.queue(new RRLEndPoint(activity, "uid-6", "token-6").toStagingHttpRequest(), callback);
+        }
+        network.submit();
+
+        assertEquals(0, sent().size());
+        // Every offline request is reported, none is dropped after the first.
+        assertEquals("[failed 1000, failed 1000, failed 1000]", answers.toString());
+
+        // Back online, the same network must reach the tracker again.
+        setOnline(true);
+        answers.clear();
+        network.queue(new RRLEndPoint(activity, "uid-6", "token-6").toStagingHttpRequest(), callback);
+        network.submit();
+
+        assertEquals(1, sent().size());
+        assertEquals("[success 200]", answers.toString());
+    }
 }
